When a filter dialog test tries to tap a label or a group title that is not there, it dies with a bare NullPointerException. The failure should say which text was missing, where it was looked for and which texts were there instead, so it can be understood from the test report.

The tap helper does two lookups with ListScreens.findText, one for the group title and one for the label, and puts `!!` on both results. When either lookup returns null, the test stops with a NullPointerException that carries no message. The line number shows which lookup failed, but not which text was wanted. It also does not show whether the label was misspelled, sat in another group, or was never rendered.

Since tap already knows the text, the group and the view it searches, I report the miss there. Each lookup gets its own AssertionError, because a missing group title and a missing label inside an existing group point to different mistakes. Wrapping each tap call in its own assertion would repeat the same message everywhere, and logging the tree on every tap would bury the useful output. To list what is there, I walk the searched view recursively, which needs ViewGroup, and collect the text of every TextView. Blank texts are dropped as noise. Texts whose view is not shown are marked as hidden, because findText may skip such views, and an unmarked entry equal to the wanted label would then be confusing.

Suppose a group titled 融资类型 holds 不限 and A轮, all visible, and a test taps B轮 in that group. Today that gives a NullPointerException without any of these names. With the change it reads "No text 'B轮' in group '融资类型'; texts there: [融资类型, 不限, A轮]", assuming nothing else in the group has text. If the group title itself is missing, the message names the title and lists the texts of the whole window.

A successful tap does the same as before: layout runs first, the root is still two parents above the title, and the same view is tapped. A missing text still fails the test, only as an AssertionError instead of a NullPointerException. The comment that mentions `!!` has to change with it. I see no need for a separate test of the message, since the existing taps exercise the successful path through both lookups.

@@ -10,6 +10,7 @@
 package com.dranerio.inisland.filter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dranerio.common.base.activity.HomeSecondActivity
@@ -45,16 +46,31 @@
 
     /**
      * The decor view is passed to ListScreens.layout before the search, so views that a previous
-     * tap revealed are part of the tree searched. A label that cannot be found makes the `!!`
-     * throw, which fails the test.
+     * tap revealed are part of the tree searched. A label or group title that cannot be found
+     * fails the test with a message that names it and lists the texts that were there instead.
      */
     private fun tap(dialog: android.app.Dialog, text: String, group: String? = null) {
-        ListScreens.layout(dialog.window!!.decorView)
+        val decor = dialog.window!!.decorView
+        ListScreens.layout(decor)
         // With a group, the search is limited to the view two parents above that group's title
         // text. A label such as 不限 or A轮 that appears in more than one group then hits only the
         // copy in the named group. Without a group, the whole window is searched.
-        val root = group?.let { ListScreens.findText(dialog, it)!!.parent.parent as View } ?: dialog.window!!.decorView
-        ListScreens.tap(ListScreens.findText(root, text)!!)
+        val root = group?.let {
+            val title = ListScreens.findText(dialog, it)
+                ?: throw AssertionError("No group title '$it' in the window; texts there: ${textsIn(decor)}")
+            title.parent.parent as View
+        } ?: decor
+        val place = if (group == null) "the window" else "group '$group'"
+        val label = ListScreens.findText(root, text)
+            ?: throw AssertionError("No text '$text' in $place; texts there: ${textsIn(root)}")
+        ListScreens.tap(label)
+    }
+
+    /** The non-blank texts under [view] in tree order, with those not shown marked as hidden. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { if (view.isShown) it else "$it (hidden)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
